A group's on/off settings (ad intercept, audit, banned, the all-members grad flag, member protect, screen notice) are overwritten in place when a screen flips them, so the group detail object no longer knows what the server last agreed to. A management screen has to remember old values itself to see what is unsaved or to undo a refused change. Let the group detail say, on request, which of these settings differ from the accepted values, and let one be confirmed or put back. Code that does not ask for this, and the serialized fields, must stay as they are.

Each of the six boolean setters does one thing today: it assigns its argument to the field. setAudit runs isAudit = audit, setBanned runs isBanned = banned, and the other four have the same shape. Once the assignment has happened the previous value is gone, and nothing in the object says that the new value came from a user's tap rather than from the server.

That matters because these values are settings that someone edits. The group manage screen already reads the audit and screen notice values out of the loaded detail into fields of its own, so the bookkeeping starts to live in the screen. Every screen that wants to undo a refused change, or ask whether something is unsaved, has to repeat it for each switch. The object that owns the six values is the better home, because every write to them through the public interface passes through it.

Take a group loaded with audit false. The user turns it on, the screen calls setAudit(true), and the server refuses. Under the present lines isAudit is true and the object offers no way to learn that it used to be false. Under the new lines, if trackSwitches() has been called after loading, the same setAudit(true) first puts AUDIT into the pending set and then assigns. pendingSwitches() returns a set holding AUDIT, and revertSwitch(GroupSwitch.AUDIT) calls setAudit(false), which takes AUDIT out of the set again and leaves the field false.

The obvious design is a second copy of all six values taken at load time. I don't need it. A boolean has only two values, so if a switch is known to differ from the accepted value, the accepted value is simply the opposite of the current one. A set of the differing switches therefore carries everything, and an EnumSet is a compact way to hold it. Each real change toggles membership: the first flip adds the switch, and flipping back removes it.

The toggling depends on seeing only real changes. Setting audit to true when it is already true must not count as a flip, so noteSwitch returns early when readSwitch(which) == next. For the same reason it has to run before the assignment in each setter; afterwards the current and next values would always match and nothing would ever be recorded.

Tracking has to be opt-in. Whatever turns the response into this object may well fill it through these setters, and then every true flag in a fresh response would look like a local edit. With the pending set null until trackSwitches() runs, filling the object records nothing, and code that never calls it gets the plain assignment it gets now. Calling trackSwitches() again takes the current values as the new starting point, which also suits a screen that has just saved everything at once.

Confirmation needs more care than clearing a mark. Suppose audit is accepted as false, the user turns it on and a request carrying true goes out, then the user turns it off before the answer arrives. The second flip removes AUDIT from the set, since false matches the old accepted value. When the server then accepts true, the object holds false while the server holds true, and the switch really is out of step. So acceptSwitch takes the accepted value as well as the switch, compares it with the current one, and adds or removes the mark accordingly. Here acceptSwitch(GroupSwitch.AUDIT, true) makes AUDIT pending again, which is the truth.

The refused version of that sequence also comes out right. If the server rejects true after the user has already gone back to false, AUDIT is not pending, so revertSwitch leaves the field alone. Blindly flipping on every refusal would turn the setting on at exactly the wrong moment, which is why the method checks the set first.

I name the switches with an enum rather than strings, so a misspelt setting fails to compile. It belongs on GroupDetailBean and not on DataBean, because DataBean is non-static and an inner class cannot declare an enum at the older Java levels that an Android project probably targets. Making DataBean static would lift that restriction, but it would break any code that creates one through an outer instance, and this feature does not justify that.

pendingSwitches() hands out a copy. Reverting changes the underlying set, so a caller that loops over the result and reverts each switch would otherwise be modifying the very collection it iterates. It also prevents a caller from clearing a mark by accident. Before tracking starts the method returns an empty set rather than null, so a screen can test isEmpty() without a special case. Since the file comment currently says that nothing here copies data, that sentence has to be corrected too.

Serialization is the part I want to keep quiet. The pending set is transient, so Java serialization does not write it, and a mapper that honours transient skips it as well. The new methods avoid get and is prefixes so that a mapper working from getters does not pick up a new property. The consequence is that a deserialized copy has a null set and is untracked, so a screen that receives the detail that way has to call trackSwitches() itself. I think that is the right default, because the receiver should decide what its own starting point is.

One related point still has to be checked. Without a declared serialVersionUID, Java derives one from a class's public methods among other things, so adding public methods alters it, and bytes written by an older build would be rejected. The detail object probably only travels between screens of the running app, where both ends have the same class. If some build keeps it on disk, that storage needs a look before this ships.

I leave the counters and text fields out. The opposite-value trick does not work for a notice or for gradCount, which would need stored originals and a different kind of undo, and a text field is normally edited in a form that already holds its draft. The six switches are where a single tap overwrites the accepted value, so they make a coherent unit by themselves.

Tests should pin the behaviour down per switch, because the enum is mapped to fields by hand in readSwitch and revertSwitch and a crossed pair would be easy to miss. For each constant: track, flip through its own setter, expect exactly that constant pending, revert, and expect the original value and an empty set. Beyond that, cover a repeated set of the same value, a flip there and back, setters used before tracking, acceptance of a value that has since been flipped away, and a serialize and deserialize round trip that keeps the six values and reports nothing pending.

@@ -2,15 +2,18 @@
  * Carries a group's text fields, boolean flags, two counters, an identity code and a List of
  * MemberBaseBean inside one DataBean added to ApiResult. Both the outer class and DataBean
  * implement Serializable, and so does MemberBaseBean. A filled instance can therefore be written
- * with Java serialization together with its members. Nothing here validates or copies data;
- * getters hand back the stored references as they are.
+ * with Java serialization together with its members. Nothing here validates data, and getters hand
+ * back the stored references as they are. On request DataBean also tracks which of its on/off
+ * settings differ from the values last accepted by the server; that record is not serialized.
  */
 package com.norlarix.pinpintan.model.group;
 
 import com.lf.tempcore.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailBean extends ApiResult implements Serializable {
 
@@ -22,6 +25,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The on/off settings of a group, one constant for each boolean field of DataBean. Declared
+     * here because a non-static inner class cannot hold an enum at older Java levels.
+     */
+    public enum GroupSwitch {
+        ADVERT_INTERCEPT,
+        AUDIT,
+        BANNED,
+        GRAD_ALL,
+        MEMBER_PROTECT,
+        SCREEN_NOTICE
     }
 
     /**
@@ -60,6 +76,11 @@
          * all three of its lists.
          */
         private List<MemberBaseBean> members;
+        /**
+         * Switches whose current value differs from the accepted one, which is then the opposite
+         * value. Null until trackSwitches is called, and null again in a deserialized copy.
+         */
+        private transient EnumSet<GroupSwitch> pendingSwitches;
 
         public String getClearSetStr() {
             return clearSetStr;
@@ -129,15 +150,96 @@
             return isScreenNotice;
         }
 
+        /**
+         * Records the value the server has accepted for a switch. If the switch was flipped again
+         * after that value was sent, it counts as pending. Does nothing before trackSwitches.
+         */
+        public void acceptSwitch(GroupSwitch which, boolean accepted) {
+            if (pendingSwitches == null) {
+                return;
+            }
+            if (readSwitch(which) == accepted) {
+                pendingSwitches.remove(which);
+            } else {
+                pendingSwitches.add(which);
+            }
+        }
+
+        /**
+         * Returns a copy of the switches that differ from their accepted values, so it is safe to
+         * revert them while looping over the result. Empty before trackSwitches.
+         */
+        public Set<GroupSwitch> pendingSwitches() {
+            if (pendingSwitches == null) {
+                return EnumSet.noneOf(GroupSwitch.class);
+            }
+            return EnumSet.copyOf(pendingSwitches);
+        }
+
+        /**
+         * Returns the current value of the boolean field that belongs to the switch.
+         */
+        public boolean readSwitch(GroupSwitch which) {
+            switch (which) {
+                case ADVERT_INTERCEPT:
+                    return isAdvertIntercept;
+                case AUDIT:
+                    return isAudit;
+                case BANNED:
+                    return isBanned;
+                case GRAD_ALL:
+                    return isGradAll;
+                case MEMBER_PROTECT:
+                    return isMemberProtect;
+                case SCREEN_NOTICE:
+                    return isScreenNotice;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + which);
+            }
+        }
+
+        /**
+         * Puts a pending switch back to its accepted value. The setter called here also clears the
+         * pending mark. A switch that is not pending keeps its value.
+         */
+        public void revertSwitch(GroupSwitch which) {
+            if (pendingSwitches == null || !pendingSwitches.contains(which)) {
+                return;
+            }
+            switch (which) {
+                case ADVERT_INTERCEPT:
+                    setAdvertIntercept(!isAdvertIntercept);
+                    break;
+                case AUDIT:
+                    setAudit(!isAudit);
+                    break;
+                case BANNED:
+                    setBanned(!isBanned);
+                    break;
+                case GRAD_ALL:
+                    setGradAll(!isGradAll);
+                    break;
+                case MEMBER_PROTECT:
+                    setMemberProtect(!isMemberProtect);
+                    break;
+                case SCREEN_NOTICE:
+                    setScreenNotice(!isScreenNotice);
+                    break;
+            }
+        }
+
         public void setAdvertIntercept(boolean advertIntercept) {
+            noteSwitch(GroupSwitch.ADVERT_INTERCEPT, advertIntercept);
             isAdvertIntercept = advertIntercept;
         }
 
         public void setAudit(boolean audit) {
+            noteSwitch(GroupSwitch.AUDIT, audit);
             isAudit = audit;
         }
 
         public void setBanned(boolean banned) {
+            noteSwitch(GroupSwitch.BANNED, banned);
             isBanned = banned;
         }
 
@@ -146,6 +248,7 @@
         }
 
         public void setGradAll(boolean gradAll) {
+            noteSwitch(GroupSwitch.GRAD_ALL, gradAll);
             isGradAll = gradAll;
         }
 
@@ -162,6 +265,7 @@
         }
 
         public void setMemberProtect(boolean memberProtect) {
+            noteSwitch(GroupSwitch.MEMBER_PROTECT, memberProtect);
             isMemberProtect = memberProtect;
         }
 
@@ -186,6 +290,7 @@
         }
 
         public void setScreenNotice(boolean screenNotice) {
+            noteSwitch(GroupSwitch.SCREEN_NOTICE, screenNotice);
             isScreenNotice = screenNotice;
         }
 
@@ -196,5 +301,26 @@
         public void setUserIdentity(int userIdentity) {
             this.userIdentity = userIdentity;
         }
+
+        /**
+         * Takes the current values of all switches as accepted and tracks changes from here on.
+         * Call it once the bean is filled; calling it again starts over with nothing pending.
+         */
+        public void trackSwitches() {
+            pendingSwitches = EnumSet.noneOf(GroupSwitch.class);
+        }
+
+        /**
+         * Must run before the field is assigned. With only two values, every real change either
+         * leaves the accepted value or returns to it, so the pending mark is simply toggled.
+         */
+        private void noteSwitch(GroupSwitch which, boolean next) {
+            if (pendingSwitches == null || readSwitch(which) == next) {
+                return;
+            }
+            if (!pendingSwitches.remove(which)) {
+                pendingSwitches.add(which);
+            }
+        }
     }
 }
